The exercise list adapter does all its row work in an overridden getView and reads from a copy of the cursor it got at construction. Its own newView returns null and bindView is empty. If a screen replaces the adapter's cursor, for example after filtering the list, rows keep reading the old cursor and the favourite star requeries the old one. Anything that relies on the standard CursorAdapter flow, such as a drop-down, gets a null view. Rows should always come from the adapter's current cursor, with the standard inflate-and-bind contract working.

Today the class extends CursorAdapter but does not use it. The constructor stores the cursor twice: once in the superclass through super(context, c), and once in a private field cur. The overridden getView ignores what the superclass knows. It inflates esercizi_lista_riga when there is no recycled view, fills a ViewHolder, calls cur.moveToPosition(position) on the private copy and reads every column from it. newView returns null and bindView has an empty body, with a comment on newView saying it is not reached from getView.

The cause of the weakness is the duplicate cursor reference. CursorAdapter keeps its own notion of the current cursor. It swaps it in changeCursor and swapCursor, registers its observers on it, and bases getCount on it. The field cur never follows those changes. Suppose a screen builds the adapter with a cursor A of 12 exercises and later calls changeCursor with a cursor B holding 4, as a search filter on these lists probably would. CursorAdapter closes A and reports 4 rows, but getView still calls cur.moveToPosition(0) on the closed A. That read fails. With swapCursor instead, A stays open, so row 0 shows A's first exercise while the count comes from B. The list would show the wrong exercises.

The favourite star has the same flaw. The click listener calls cur.requery(), so after a swap it requeries A, which is no longer attached to the adapter. The change written through AnagEsercizio.segnaComePreferito or togliDaPreferiti reaches the database, but the visible list probably does not refresh until something else requeries the current cursor. For a row with _id 7 and PREFERITO "0", a tap marks 7 as favourite, but the star stays empty if the adapter has moved on to B.

The null from newView is a separate trap. CursorAdapter's default getDropDownView goes through newDropDownView, which calls newView, and then bindView. So if this adapter ever backs a spinner or any other consumer of the drop-down path, it gets a null view and an empty bind. The adapter is built in five screens that pass an activity, a cursor and the database handle, so it is reused enough that keeping to the platform contract matters.

I want to make the adapter an ordinary CursorAdapter. newView inflates the row and builds the ViewHolder. bindView fills the holder from the cursor it receives. getView is no longer overridden, and the field cur goes away. CursorAdapter's own getView already does what the override did by hand. It positions its current cursor, reuses convertView when it is given one, calls newView only when it is not, and then calls bindView. The recycling, the one-time findViewById lookups and the one-time setTypeface calls therefore stay exactly as they are. They just live in newView now.

Another way, suggested by the existing field, would be to keep getView and override changeCursor and swapCursor to update cur as well. That keeps two sources of truth and still leaves newView returning null. It also repeats logic the superclass already has, such as the check that the data is valid and that the cursor can reach the position. Moving the row code into newView and bindView removes the duplication rather than patching around it.

In bindView every column read goes through the cursor parameter, which CursorAdapter has already moved to the row's position. That covers DES_ESER, IND_TIPOATTREZZO, COD_SUBGRUPPO, RISORSA, VAL_PASSO, PREFERITO, _id, the three WOG flags and REG1. The explicit moveToPosition call goes, along with the comment about positioning the shared cursor, because the superclass does that step. The _id and PREFERITO values are still captured into final locals before the listener is created. The comment about a later tap acting on this row's values rather than on wherever the shared cursor points stays true, because the cursor is still shared across rows.

In the click listener, cur.requery() becomes getCursor().requery(). A tap then refreshes whichever cursor the adapter holds when the tap happens, not the one it held when the row was bound. The adapter is built with the auto-requery constructor, so its observers on that current cursor should pick up the requery and redraw the rows. This is also the behaviour the existing comment describes: requery reloads the cursor so the rows show the new star.

newView keeps inflating with a null root, as the old code did, so the row's layout parameters and measured height do not change. The inflated view is called riga, since it is no longer a convertView. newView tags it with the holder and returns it. bindView gets the holder back from the tag. The fonts are applied only in newView, so a recycled row keeps them through its holder, as before.

The reset logic needs no change, only the new cursor reference. Each WOG badge pair is set VISIBLE or GONE on every bind, the secondary group text is cleared when COD_SUBGRUPPO is empty, the selector icon depends on REG1 being greater than zero, and the image and icon fallback is decided on every bind. So a recycled row still never carries the previous row's state. For a row with COD_SUBGRUPPO "4", WOG_BASE "1" and an empty RISORSA, the old code and the new code produce the same widgets. The secondary label reads the localized sec prefix plus group 4's description, the base badge and label are visible, the image is INVISIBLE, and iconaTtf shows the equipment icon.

There is one behavioural edge to state plainly. CursorAdapter's getView throws an IllegalStateException when it cannot move its cursor to the requested position or when its data is no longer valid. The old override ignored the result of moveToPosition and went on reading whatever row the cursor was on. That silent misread is replaced by the platform's error. With a consistent cursor the position is always within getCount, so in normal use this path is not reached.

The class header comment describes getView inflating and moving the shared cursor, and it says the star requeries the same cursor. Both statements become false, so I am rewriting that header to describe newView, bindView and the requery of the adapter's current cursor. The javadoc on the removed field goes with the field. The comment on newView that called it unreachable is replaced by one that says what it now does. The Cursor import stays, because both new methods take Cursor parameters.

The six call sites that pass an activity, a cursor and the database handle need nothing new. The constructor's signature and effects stay the same except that the cursor is no longer copied into a private field. umPeso, the icon font, the image helper and the db handle are set up as before.

A test should build the adapter over one cursor, swap in a second cursor with different rows, and check that getView for position 0 shows the second cursor's DES_ESER. It should also check that tapping the star on a row bound after the swap requeries the second cursor. A drop-down view request should now return a filled row rather than null. A further check should recycle a row with WOG_BASE "1" into a row with "0" and confirm that the badge and label are GONE.

@@ -1,10 +1,11 @@
 /*
- * Fills each row of an exercise list from a cursor over exercise rows. getView inflates the row
- * layout only when there is no recycled view, and caches the row's widgets in a ViewHolder stored
- * as the view's tag. It then moves the shared cursor to the row's position and copies the columns
- * into those widgets. Flag columns holding "1" show badge pairs, and the favourite star toggles
- * PREFERITO through AnagEsercizio and then requeries the same cursor. Equipment and muscle-group
- * descriptions are looked up through the database handle given to the constructor, which the click
+ * Fills each row of an exercise list from a cursor over exercise rows. newView inflates the row
+ * layout and caches the row's widgets in a ViewHolder stored as the view's tag; CursorAdapter
+ * reuses recycled views and moves its current cursor to the row's position before bindView copies
+ * the columns into those widgets. Flag columns holding "1" show badge pairs, and the favourite star
+ * toggles PREFERITO through AnagEsercizio and then requeries whichever cursor the adapter holds at
+ * that moment. Equipment and muscle-group descriptions are looked up through the database handle
+ * given to the constructor, which the click
  * handlers also use.
  */
 package brasatec.software.gymme.anagrafichedibase;
@@ -29,11 +30,6 @@
 
 public class AdapterListaEsercizi extends CursorAdapter {
 	private LayoutInflater mLayoutInflater;
-	/**
-	 * Same cursor handed to the superclass; getView reads from it directly rather than from a
-	 * cursor passed in by CursorAdapter.
-	 */
-	private Cursor cur;
 	private SharedPreferences prefs;
 	/**
 	 * Weight unit read once in the constructor from the default shared preferences, "Kg" when
@@ -56,70 +52,61 @@
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		umPeso = prefs.getString(context.getString(R.string.pref_UM_PESO_key), "Kg");
-		cur = c;
 		fontIcone = Util.fontIcone(context);
 		db = dbGymme;
 		ctx = context;
 	}
 	
     /**
-     * Not reached from the overridden getView below, which inflates and fills rows itself.
+     * Inflates a row and caches its widgets in a ViewHolder stored as the view's tag. Lookups and
+     * setTypeface calls run only here, so a recycled row keeps its holder and fonts through the tag.
      */
+	@Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return null;
-    }
-
+		View riga = mLayoutInflater.inflate(R.layout.esercizi_lista_riga, null);
+		ViewHolder viewHolder = new ViewHolder();
+		
+		viewHolder.tvDescrizione = (TextView) riga.findViewById(R.id.tvDescrizione);
+		viewHolder.tvTipoAttrezzo = (TextView) riga.findViewById(R.id.tvTipoAttrezzo);
+		viewHolder.tvGruppoSecondario = (TextView) riga.findViewById(R.id.tvGruppoSecondario);
+		viewHolder.immagine = (ImageView) riga.findViewById(R.id.immagine);
+		viewHolder.tvUm = (TextView) riga.findViewById(R.id.tvUm);
+		viewHolder.tvValPasso = (TextView) riga.findViewById(R.id.tvValPasso);
+		viewHolder.tvPreferito = (TextView) riga.findViewById(R.id.tvPreferito);
+		viewHolder.tvPreferito.setTypeface(fontIcone);
+		viewHolder.tvPreferito_label = (TextView) riga.findViewById(R.id.tvPreferito_label);
+		viewHolder.tvBase = (TextView) riga.findViewById(R.id.tvBase);
+		viewHolder.tvBase_label = (TextView) riga.findViewById(R.id.tvBase_label);
+		viewHolder.tvBase.setTypeface(fontIcone);
+		viewHolder.tvMultiarticolare = (TextView) riga.findViewById(R.id.tvMultiarticolare);
+		viewHolder.tvMultiarticolare_label = (TextView) riga.findViewById(R.id.tvMultiarticolare_label);
+		viewHolder.tvMultiarticolare.setTypeface(fontIcone);
+		viewHolder.tvAvanzato = (TextView) riga.findViewById(R.id.tvAvanzato);
+		viewHolder.tvAvanzato_label = (TextView) riga.findViewById(R.id.tvAvanzato_label);
+		viewHolder.tvAvanzato.setTypeface(fontIcone);
+		viewHolder.tvIconaSelettori = (TextView) riga.findViewById(R.id.tvIconaSelettori);
+		viewHolder.tvIconaSelettori.setTypeface(fontIcone);
+		viewHolder.iconaTtf = (TextView) riga.findViewById(R.id.iconaTtf);
+		viewHolder.iconaTtf.setTypeface(fontIcone);
+		viewHolder.iconaTtfPreferito = (TextView) riga.findViewById(R.id.iconaTtfPreferito);
+		viewHolder.iconaTtfPreferito.setTypeface(fontIcone);
+
+		riga.setTag(viewHolder);
+		return riga;
+	}
+
+    /**
+     * Fills a row from the cursor that CursorAdapter has already moved to the row's position, so
+     * the columns always come from the adapter's current cursor.
+     */
+	@Override
     public void bindView(View v, Context context, Cursor cursor) {
-    }
-
-	@Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		
-		// Lookups and setTypeface calls run only for a freshly inflated row; a recycled view keeps
-		// its holder and fonts through the tag.
-		if (convertView == null) {
-			convertView = mLayoutInflater.inflate(R.layout.esercizi_lista_riga, null);
-			viewHolder = new ViewHolder();
-			
-			viewHolder.tvDescrizione = (TextView) convertView.findViewById(R.id.tvDescrizione);
-			viewHolder.tvTipoAttrezzo = (TextView) convertView.findViewById(R.id.tvTipoAttrezzo);
-			viewHolder.tvGruppoSecondario = (TextView) convertView.findViewById(R.id.tvGruppoSecondario);
-			viewHolder.immagine = (ImageView) convertView.findViewById(R.id.immagine);
-			viewHolder.tvUm = (TextView) convertView.findViewById(R.id.tvUm);
-			viewHolder.tvValPasso = (TextView) convertView.findViewById(R.id.tvValPasso);
-			viewHolder.tvPreferito = (TextView) convertView.findViewById(R.id.tvPreferito);
-			viewHolder.tvPreferito.setTypeface(fontIcone);
-			viewHolder.tvPreferito_label = (TextView) convertView.findViewById(R.id.tvPreferito_label);
-			viewHolder.tvBase = (TextView) convertView.findViewById(R.id.tvBase);
-			viewHolder.tvBase_label = (TextView) convertView.findViewById(R.id.tvBase_label);
-			viewHolder.tvBase.setTypeface(fontIcone);
-			viewHolder.tvMultiarticolare = (TextView) convertView.findViewById(R.id.tvMultiarticolare);
-			viewHolder.tvMultiarticolare_label = (TextView) convertView.findViewById(R.id.tvMultiarticolare_label);
-			viewHolder.tvMultiarticolare.setTypeface(fontIcone);
-			viewHolder.tvAvanzato = (TextView) convertView.findViewById(R.id.tvAvanzato);
-			viewHolder.tvAvanzato_label = (TextView) convertView.findViewById(R.id.tvAvanzato_label);
-			viewHolder.tvAvanzato.setTypeface(fontIcone);
-			viewHolder.tvIconaSelettori = (TextView) convertView.findViewById(R.id.tvIconaSelettori);
-			viewHolder.tvIconaSelettori.setTypeface(fontIcone);
-			viewHolder.iconaTtf = (TextView) convertView.findViewById(R.id.iconaTtf);
-			viewHolder.iconaTtf.setTypeface(fontIcone);
-			viewHolder.iconaTtfPreferito = (TextView) convertView.findViewById(R.id.iconaTtfPreferito);
-			viewHolder.iconaTtfPreferito.setTypeface(fontIcone);
-
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-    	
-		// Every column read below depends on this positioning, because the cursor is shared across
-		// rows.
-		cur.moveToPosition(position);
-    	
-    	viewHolder.tvDescrizione.setText(cur.getString(cur.getColumnIndex("DES_ESER")));
-    	viewHolder.tvTipoAttrezzo.setText(Attrezzo.descrizioneAttrezzo(cur.getInt(cur.getColumnIndex("IND_TIPOATTREZZO")), db));
-		
-		final String sg = cur.getString(cur.getColumnIndex("COD_SUBGRUPPO"));
+		ViewHolder viewHolder = (ViewHolder) v.getTag();
+		
+		viewHolder.tvDescrizione.setText(cursor.getString(cursor.getColumnIndex("DES_ESER")));
+		viewHolder.tvTipoAttrezzo.setText(Attrezzo.descrizioneAttrezzo(cursor.getInt(cursor.getColumnIndex("IND_TIPOATTREZZO")), db));
+		
+		final String sg = cursor.getString(cursor.getColumnIndex("COD_SUBGRUPPO"));
 		// An empty COD_SUBGRUPPO means no secondary group; otherwise it is parsed as an int code,
 		// e.g. "4" looks up group 4 and prefixes the localized "sec" label.
 		if (sg.equals("") == false) {
@@ -130,18 +117,18 @@
 		}
 		
 		// img can be null; the check near the end uses this to fall back to the equipment icon.
-		Drawable img = imgEsercizio.immagineEsercizio(cur.getString(cur.getColumnIndex("RISORSA")));
+		Drawable img = imgEsercizio.immagineEsercizio(cursor.getString(cursor.getColumnIndex("RISORSA")));
 		viewHolder.immagine.setImageDrawable(img);
 		
 		viewHolder.tvUm.setText(umPeso);
-		viewHolder.tvValPasso.setText(String.valueOf(cur.getDouble(cur.getColumnIndex("VAL_PASSO"))));
-		
-		preferito(cur.getString(cur.getColumnIndex("PREFERITO")), viewHolder);
+		viewHolder.tvValPasso.setText(String.valueOf(cursor.getDouble(cursor.getColumnIndex("VAL_PASSO"))));
+		
+		preferito(cursor.getString(cursor.getColumnIndex("PREFERITO")), viewHolder);
 		
 		// id and pref are captured now, so a later tap acts on this row's values and not on
 		// wherever the shared cursor points at that moment.
-		final int id = cur.getInt(cur.getColumnIndex("_id"));
-		final String pref = cur.getString(cur.getColumnIndex("PREFERITO"));
+		final int id = cursor.getInt(cursor.getColumnIndex("_id"));
+		final String pref = cursor.getString(cursor.getColumnIndex("PREFERITO"));
 		
 		viewHolder.iconaTtfPreferito.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -154,13 +141,13 @@
 					AnagEsercizio.segnaComePreferito(db, id);
 				}
 				
-				cur.requery();
+				getCursor().requery();
 			}
 		});
 		
 		// Each badge and its label are shown together only for "1" and set to GONE otherwise, so a
 		// recycled row never keeps the prior row's state.
-		if (cur.getString(cur.getColumnIndex("WOG_BASE")).equals("1")) {
+		if (cursor.getString(cursor.getColumnIndex("WOG_BASE")).equals("1")) {
 			viewHolder.tvBase.setVisibility(View.VISIBLE);
 			viewHolder.tvBase_label.setVisibility(View.VISIBLE);
 		} else {
@@ -168,7 +155,7 @@
 			viewHolder.tvBase_label.setVisibility(View.GONE);
 		}
 		
-		if (cur.getString(cur.getColumnIndex("WOG_DA_LIVELLO")).equals("1")) {
+		if (cursor.getString(cursor.getColumnIndex("WOG_DA_LIVELLO")).equals("1")) {
 			viewHolder.tvAvanzato.setVisibility(View.VISIBLE);
 			viewHolder.tvAvanzato_label.setVisibility(View.VISIBLE);
 		} else {
@@ -176,7 +163,7 @@
 			viewHolder.tvAvanzato_label.setVisibility(View.GONE);
 		}
 		
-	    if (cur.getString(cur.getColumnIndex("WOG_MULTIARTICOLARE")).equals("1")) {
+	    if (cursor.getString(cursor.getColumnIndex("WOG_MULTIARTICOLARE")).equals("1")) {
 	    	viewHolder.tvMultiarticolare.setVisibility(View.VISIBLE);
 	    	viewHolder.tvMultiarticolare_label.setVisibility(View.VISIBLE);
 		} else {
@@ -185,7 +172,7 @@
 		}
 
 	    // The selector icon appears only when REG1 is greater than zero.
-	    if (cur.getInt(cur.getColumnIndex("REG1")) > 0) {
+	    if (cursor.getInt(cursor.getColumnIndex("REG1")) > 0) {
 	    	viewHolder.tvIconaSelettori.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.tvIconaSelettori.setVisibility(View.GONE);
@@ -194,16 +181,14 @@
 	    // The image is shown only if RISORSA is non-null, non-empty and resolved to a drawable;
 	    // otherwise the image goes INVISIBLE, keeping its space, and the icon text is chosen by
 	    // the equipment type code.
-	    if (cur.getString(cur.getColumnIndex("RISORSA")) != null && cur.getString(cur.getColumnIndex("RISORSA")).equals("") == false && img != null) {
+	    if (cursor.getString(cursor.getColumnIndex("RISORSA")) != null && cursor.getString(cursor.getColumnIndex("RISORSA")).equals("") == false && img != null) {
 			viewHolder.iconaTtf.setVisibility(View.GONE);
 			viewHolder.immagine.setVisibility(View.VISIBLE);
 	    } else {
 			viewHolder.iconaTtf.setVisibility(View.VISIBLE);
 			viewHolder.immagine.setVisibility(View.INVISIBLE);
-			viewHolder.iconaTtf.setText(attrezzo.iconaTtf(ctx, cur.getString(cur.getColumnIndex("IND_TIPOATTREZZO"))));
+			viewHolder.iconaTtf.setText(attrezzo.iconaTtf(ctx, cursor.getString(cursor.getColumnIndex("IND_TIPOATTREZZO"))));
 	    }
-		
-        return convertView;
    }
 	
 	/**
